A screen that passes a result launcher to openUrl gets its result only on the plain web view route. If a custom tab is requested and the opener falls back to the in-app web view, the launcher is silently ignored and the callback never runs. The four-argument openUrl cannot take a launcher at all. When the URL leaves the app, the screen is not told that no result will come.

Use the launcher whenever the in-app web view opens, accept one in both openUrl forms, and let subclasses learn where each URL was opened. Existing calls must behave as before.

The routing in openUrl has three branches: a configured title goes to websiteLauncher, useChromeTabs or allowAppToApp goes to customTabLauncher, and everything else goes to the in-app web view. The runForResult parameter is accepted for all three, but only the last branch reads it. There, a non-null launcher leads to openWebViewForResult and a null one leads to UrlReportingWebViewActivity.openDirectly. The other two branches never mention the launcher.

For the first branch that is unavoidable, because the URL goes to websiteLauncher and no web view of ours is started. For the custom-tab branch it is a defect. The trailing lambda given to openCustomTab opens the same in-app web view, yet it always calls openDirectly. A caller who supplied a launcher therefore sees the right screen, but the registered callback never receives anything when that screen closes.

The cause is that the choice between launching for a result and opening directly sits inside the final else branch instead of belonging to the act of opening the web view. The fix is to move that choice into one private function, openWebView, which takes a nullable launcher, and to call it from both the lambda and the else branch. The two routes to the same screen then cannot disagree about the launcher again.

Passing the launcher into the lambda and repeating the null check there would also work, but it would leave two copies of the decision. There are already two places that construct UrlWebViewParams, and they differ: openWebViewForResult omits allowOpeningInExternalApp, while toUrlWebViewParams sets it from allowAppToApp. That omission is harmless only while openWebViewForResult is reached with allowAppToApp false. Once the custom-tab lambda can launch for a result, allowAppToApp may be true and the value must travel. So I keep toUrlWebViewParams as the only builder and drop the other one.

This has one small consequence for the existing for-result route. It now passes allowOpeningInExternalApp = false explicitly, where today it relies on the default of UrlWebViewParams. The default is probably false as well, since the comment in that branch says the web view never receives an external-app permission there, but it is worth checking. The direct route in the same branch already passes false explicitly, so an explicit false is an established value for this screen.

Take an example with useChromeTabs = true, allowAppToApp = true, title "Provider" not configured for the external opener, and a non-null launcher. Suppose the opener runs the lambda. Today openDirectly starts the web view with allowOpeningInExternalApp = true, launch is never called, and the callback stays silent. With the new code, runForResult.launch receives the same parameters, including allowOpeningInExternalApp = true, and the result goes to the registered callback.

Honouring the launcher is only half of the need. If the custom tab really opens, or the title matches the configuration, no result can arrive, and the screen that asked for one has no way to find out. It may be waiting for a callback that never comes. I want subclasses to be told the destination, so I add an open function, onUrlRouted, whose default body does nothing. Screens that do not override it see no difference.

I considered returning the destination from openUrl instead. That changes the return type of a public function, and a caller that uses openUrl as the expression body of a Unit function would stop compiling. It also cannot describe a fallback that runs after openUrl has returned. An overridable function avoids both problems, and it fits because openUrl already lives in an abstract activity that screens extend.

The destinations become a nested enum, UrlDestination, with four values: EXTERNAL_OPENER, CUSTOM_TAB, WEB_VIEW and WEB_VIEW_FOR_RESULT. Its returnsResult property is true only for the last one. The function also receives resultRequested, because the destination alone does not say whether a launcher was passed when the URL goes to the external opener or a custom tab. A screen can then test resultRequested && !destination.returnsResult without repeating any routing rule.

The custom-tab branch needs care, because the opener decides whether to run the lambda, and I have no guarantee about when it does so. I set a local fellBack flag inside the lambda and report CUSTOM_TAB only if the flag is still false once openCustomTab returns. When the fallback runs during the call, the subclass hears only about the web view. If it runs later, the subclass first hears CUSTOM_TAB and then the web view destination. The documentation of onUrlRouted therefore states that the last report for a URL is the one that holds.

Each report comes after the corresponding start call, so a call that throws is not reported as a successful opening. For example, with the configuration value "A,B", title "B" and a launcher, today websiteLauncher.openUrl runs and nothing else happens. The new code makes the same call and then reports EXTERNAL_OPENER with resultRequested = true. Since returnsResult is false for that value, the screen knows that it should not wait. The title match and its priority over custom tabs stay exactly as they are.

The overload taking useChromeTabs, title, url and leaveConfirmationRequired builds a WebViewParams and passes no launcher, and its comment says so. I add an optional runForResult as the last parameter, defaulting to null, and forward it. The function also needs @JvmOverloads, so that the existing four-argument signature remains available to Java callers and to already compiled code. The comment has to change too, because the overload can now open the web view for a result.

Compatibility looks safe for the screens I know of. The car, flight and hotel details activities call openUrl with a single WebViewParams argument, so runForResult is null for them. On the fallback and plain web view routes they still reach openDirectly with the parameters from toUrlWebViewParams. WebViewParams itself keeps its constructor, which matters because OpenUrlAction and the stay search view model both refer to that type.

Tests should use a fake custom-tab opener that can either run the lambda or ignore it. With a launcher and a fallback, they should pin down that launch is called exactly once and that allowAppToApp is carried over. Without a launcher, the fallback should still open the web view directly. I would also check the destination reported on each route, including a single report for a fallback during the call and two ordered reports for a late one. A last case should pass a launcher through the longer overload with useChromeTabs = false and expect WEB_VIEW_FOR_RESULT.

@@ -3,7 +3,8 @@
  * the in-app reporting web view, started either directly or through an activity-result launcher.
  * Each public openUrl builds or takes a WebViewParams and goes through the same branch order. The
  * injected custom-tab opener is bound in onCreate and unbound in onDestroy, so openUrl is meant to
- * run between those two calls.
+ * run between those two calls. A result launcher given to openUrl is used whenever the in-app web
+ * view opens, and onUrlRouted tells subclasses which destination a URL went to.
  */
 package com.pelratra.android.common.view
 
@@ -56,6 +57,10 @@
 
     /**
      * Generates a Java overload without runForResult, which then defaults to null.
+     *
+     * A non-null runForResult is used whenever the in-app web view opens, including when a custom
+     * tab falls back to it. The other destinations never deliver a result; override onUrlRouted to
+     * find out that one of them was used.
      */
     @JvmOverloads
     fun openUrl(
@@ -67,9 +72,11 @@
         // A null config value becomes an empty list, so nothing matches.
         if (webViewParams.title in appConfig.Feature_App_to_App_Inline_Ads()?.split(",").orEmpty()) {
             websiteLauncher.openUrl(this, webViewParams.url)
+            onUrlRouted(webViewParams, UrlDestination.EXTERNAL_OPENER, resultRequested = runForResult != null)
         } else if (webViewParams.useChromeTabs || webViewParams.allowAppToApp) {
-            // The trailing lambda, which opens the in-app web view with the same params, is handed
-            // to the opener, and the opener decides whether to run it.
+            // The trailing lambda, which opens the in-app web view with the same params and the same
+            // result launcher, is handed to the opener, and the opener decides whether to run it.
+            var fellBack = false
             customTabLauncher.openCustomTab(
                 url = Uri.parse(webViewParams.url).toString(),
                 customTabConfig = CustomTabLauncherDefaultConfig(
@@ -77,24 +84,32 @@
                     allowAppToApp = webViewParams.allowAppToApp,
                 ),
             ) {
-                UrlReportingWebViewActivity.openDirectly(webViewParams.toUrlWebViewParams())
+                fellBack = true
+                openWebView(webViewParams, runForResult)
+            }
+            // A fallback that already ran has reported the web view as the destination.
+            if (!fellBack) {
+                onUrlRouted(webViewParams, UrlDestination.CUSTOM_TAB, resultRequested = runForResult != null)
             }
         } else {
             // This branch is reached only when useChromeTabs and allowAppToApp are both false, so
             // the web view never receives an external-app permission here.
-            if (runForResult != null) {
-                openWebViewForResult(webViewParams, runForResult)
-            } else {
-                UrlReportingWebViewActivity.openDirectly(webViewParams.toUrlWebViewParams())
-            }
+            openWebView(webViewParams, runForResult)
         }
     }
 
     /**
-     * Every other WebViewParams field keeps its default, and no result launcher is passed, so this
-     * overload never opens the web view for a result.
-     */
-    fun openUrl(useChromeTabs: Boolean, title: String, url: String, leaveConfirmationRequired: Boolean) {
+     * Every other WebViewParams field keeps its default. runForResult is treated as in the overload
+     * that takes WebViewParams, and Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun openUrl(
+        useChromeTabs: Boolean,
+        title: String,
+        url: String,
+        leaveConfirmationRequired: Boolean,
+        runForResult: ActivityResultLauncher<UrlWebViewParams>? = null,
+    ) {
         openUrl(
             WebViewParams(
                 useChromeTabs = useChromeTabs,
@@ -102,34 +117,53 @@
                 url = url,
                 leaveConfirmationRequired = leaveConfirmationRequired,
             ),
+            runForResult,
         )
     }
 
     /**
-     * The result comes back to whatever callback was registered with runForResult, not to this
-     * class.
-     */
-    private fun openWebViewForResult(
+     * Opens the in-app web view, through runForResult when there is one. The result then comes back
+     * to whatever callback was registered with runForResult, not to this class. Both the plain web
+     * view branch of openUrl and the custom-tab fallback end up here.
+     */
+    private fun openWebView(
         webViewParams: WebViewParams,
-        runForResult: ActivityResultLauncher<UrlWebViewParams>,
-    ) {
-        val intent = UrlWebViewParams(
-            this,
-            webViewParams.title,
-            webViewParams.url,
-            webViewParams.providerCode,
-            webViewParams.leaveConfirmationRequired,
-            isWhisky = webViewParams.isWhisky,
-            showProviderRedirectOverlay = webViewParams.showProviderRedirectOverlay,
-            showMenu = webViewParams.showMenu,
-        )
-        runForResult.launch(intent)
+        runForResult: ActivityResultLauncher<UrlWebViewParams>?,
+    ) {
+        val urlWebViewParams = webViewParams.toUrlWebViewParams()
+        if (runForResult != null) {
+            runForResult.launch(urlWebViewParams)
+            onUrlRouted(webViewParams, UrlDestination.WEB_VIEW_FOR_RESULT, resultRequested = true)
+        } else {
+            UrlReportingWebViewActivity.openDirectly(urlWebViewParams)
+            onUrlRouted(webViewParams, UrlDestination.WEB_VIEW, resultRequested = false)
+        }
+    }
+
+    /**
+     * Called after openUrl has handed a URL to its destination. A screen that passed a result
+     * launcher should not wait for its callback when resultRequested is true and
+     * destination.returnsResult is false.
+     *
+     * If the custom-tab opener falls back only after openUrl has returned, this is called twice for
+     * the same URL: first with CUSTOM_TAB, then with the web view destination. The last call holds.
+     *
+     * @param webViewParams the params that were given to openUrl, or built by it
+     * @param destination where the URL was opened
+     * @param resultRequested whether a result launcher was given to openUrl
+     */
+    protected open fun onUrlRouted(
+        webViewParams: WebViewParams,
+        destination: UrlDestination,
+        resultRequested: Boolean,
+    ) {
+        // Nothing to do by default, the URL is already open.
     }
 
     /**
      * Declared inside the activity so that this@BaseChromeTabsActivity supplies the context while
-     * the other names refer to the receiver's fields. Unlike openWebViewForResult, it also
-     * forwards allowAppToApp as allowOpeningInExternalApp.
+     * the other names refer to the receiver's fields. allowAppToApp is forwarded as
+     * allowOpeningInExternalApp, and can be true only when a custom tab falls back to the web view.
      */
     private fun WebViewParams.toUrlWebViewParams(): UrlWebViewParams =
         UrlWebViewParams(
@@ -166,6 +200,34 @@
         val overrideLabelPersuasionText: Boolean = false,
     )
 
+    /**
+     * Where openUrl sent a URL.
+     *
+     * @property returnsResult whether the result launcher given to openUrl gets a result from this
+     *  destination
+     */
+    enum class UrlDestination(val returnsResult: Boolean) {
+        /**
+         * The platform's default URL opener, chosen by the configured titles.
+         */
+        EXTERNAL_OPENER(returnsResult = false),
+
+        /**
+         * The custom-tab opener, as long as it has not fallen back to the web view.
+         */
+        CUSTOM_TAB(returnsResult = false),
+
+        /**
+         * The in-app web view, started without a result launcher.
+         */
+        WEB_VIEW(returnsResult = false),
+
+        /**
+         * The in-app web view, started through the result launcher.
+         */
+        WEB_VIEW_FOR_RESULT(returnsResult = true),
+    }
+
     @Suppress("deprecation")
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On the affected API levels, skip the override when the ui mode already matches the application's.
